When the pick floors cannot be loaded, the settings screen still reports success on leaving and hands back an empty floor list. The same happens if the user backs out before the load has answered. Whoever opened the screen cannot tell "the load failed" from "there are no floors", and may replace good settings with nothing. Leaving without a successful load should give a cancelled result with no settings. A genuine empty answer should still return an empty list. After a failed load, coming back to the screen should try again. The existing toast stays as it is.

The weakness is in how `exit` and `onQueryCpuPickFloor` fit together. The callback treats a null response, null data and an empty list as one case: it shows the `not_floor_select` toast and returns. Nothing remembers which of the three it was. Later `exit` copies whatever the adapter holds, serializes it under `settings` and always sets `RESULT_OK`.

Take a load that fails and reaches the callback as a null response. The adapter was never given any items, so the copied list is empty and the opener receives `RESULT_OK` with `settings` equal to `[]`. That is exactly what it receives when the answer really was an empty list. If the opener stores what it gets, a network hiccup wipes the floors it held before. Whether it does so has to be checked on its side, but the result is false either way, because it claims an edited list that never existed.

There is a second route to the same false success. The user can press back while the query is still running. `exit` does not look at whether an answer has arrived, so this too produces `RESULT_OK` and `[]`. A flag set only on failure would miss this route, and it would also miss a presenter that swallows an error without calling the view at all. The condition for success therefore has to be positive: a list has arrived for this view.

I want one small state with three values: pending, failed and loaded. Two booleans could express the same thing, but they allow a combination that makes no sense, loaded and failed together. With `LoadState` the question in `exit` is simply whether the state is `LOADED`, and the question on resume is whether it is `FAILED`. Testing for an empty adapter in `exit` instead would be shorter, but it would turn a real answer of no floors into a cancelled result, and that answer is legitimate.

In the callback I take null response and null data as failure and any non-null list, including an empty one, as loaded. The server could conceivably send null data to mean no floors; I cannot rule that out from here, but treating it as unconfirmed is the safer reading, since a cancelled result should lead the opener to keep what it has. The toast condition covers the same three cases as before, so the user sees the same message. A separate text for a failed load would be nicer, but it needs a new string resource and its translations, so I leave the wording alone.

For the cancelled result I call `setResult` with `RESULT_CANCELED` and no intent, which is the platform's usual shape for a screen that was left without an outcome. An opener that checks the result code before reading `settings` needs no change. One that reads the extra without checking would now find no intent, so that handling is worth confirming before this ships. Putting an error extra into an OK result would avoid that, but every opener would have to learn about it, and one that did not would go on storing `[]`.

A failure also leaves the user stuck on a blank list, since the query is only started from `initData`. `onResume` does nothing but call its superclass, and it is a natural moment to try again: someone who loses the connection will often leave, fix it and come back. I query again only in the `FAILED` state. On first display the state is still pending, or already loaded, unless a failure has been reported, so the ordinary opening does not start a second query. In the loaded state nothing is fetched again, which matters because a reload would replace rows the user may have edited.

Both starting points go through one helper, `loadFloors`, which sets the state to pending before asking the presenter. The reset is needed in `initData` too. If the same fragment instance gets a new view, the adapter is probably built afresh and empty, and a leftover `LOADED` would let `exit` report that empty adapter as a success until the new answer arrives.

The normal path must not move. With two floors loaded, `exit` today returns `RESULT_OK` and a two-element array, and it does so afterwards too, including changes made to the items. An empty answer still gives `RESULT_OK` and `[]`. A null response gives `RESULT_CANCELED` and no intent. The generated factory builds the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down those three results, plus leaving before any answer, which must also be cancelled. It should check that resuming after a null response queries once more, that resuming while pending or loaded does not, and that a retry which then brings two floors ends in `RESULT_OK` with both. The comments about empty results need to follow, because they currently describe failure and emptiness as the same thing.

@@ -3,7 +3,9 @@
  * initData asks the presenter to load floors, and the presenter answers through
  * onQueryCpuPickFloor. The adapter is built with the same presenter, whose save changes the
  * adapter's items in place. The top-bar back button and the system back key both go through exit,
- * which serializes the adapter's current items as JSON into the activity result.
+ * which serializes the adapter's current items as JSON into the activity result. If no floor list
+ * was ever received, exit reports a cancelled result without settings instead, so that a failed
+ * load is not mistaken for an empty list. A failed load is tried again when the screen resumes.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check;
 
@@ -47,6 +49,23 @@
      * having run first.
      */
     private PickCheckSettingsAdapter adapter;
+
+    /**
+     * How far the floor query of the current view has come.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The answer carried no list at all. */
+        FAILED,
+        /** A list has arrived, possibly an empty one. */
+        LOADED
+    }
+
+    /**
+     * Only LOADED allows exit to hand the adapter's items back as settings.
+     */
+    private LoadState loadState = LoadState.PENDING;
 
     @Inject
     public PickCheckSettingsFragment() {
@@ -95,13 +114,26 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.queryCpuPickFloor();
+        loadFloors();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated: a pending one will still answer, and reloading a
+        // finished one would replace rows the user may have edited.
+        if (loadState == LoadState.FAILED) {
+            loadFloors();
+        }
+    }
+
+    /**
+     * Starts the floor query and forgets the outcome of any earlier one.
+     */
+    private void loadFloors() {
+        loadState = LoadState.PENDING;
+        mPresenter.queryCpuPickFloor();
     }
 
     @Override
@@ -112,16 +144,20 @@
 
     @Override
     public void onQueryCpuPickFloor(BaseHttpListResponse<QueryCpuPickFloorResp> response) {
-        // A null response, null data or an empty list all count as no floors: a toast is shown,
-        // and the adapter keeps whatever items it had, so exit would return those.
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
+        // A null response or null data is a failed load, while an empty list is a valid answer
+        // that exit may return.
+        List<QueryCpuPickFloorResp> floors = response == null ? null : response.getData();
+        loadState = floors == null ? LoadState.FAILED : LoadState.LOADED;
+
+        // Either way there is nothing to show, so the user gets the same toast.
+        if (floors == null || floors.isEmpty()) {
 
             DMToast.getInstance().show(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("not_floor_select",
                     R.string.not_floor_select));
 
             return;
         }
-        adapter.setNewData(response.getData());
+        adapter.setNewData(floors);
 
     }
 
@@ -132,11 +168,18 @@
     }
 
     /**
-     * Copies the items into a new ArrayList before Gson serializes them; for example, two floors
-     * become a two-element JSON array under the settings key, and an empty adapter yields an empty
-     * array rather than a missing extra.
+     * Without a loaded list there are no settings to return, so the result is cancelled and
+     * carries no intent. This covers a failed load as well as leaving before the answer arrives.
+     * Otherwise copies the items into a new ArrayList before Gson serializes them; for example,
+     * two floors become a two-element JSON array under the settings key, and a load that answered
+     * with no floors yields an empty array rather than a missing extra.
      */
     private void exit() {
+        if (loadState != LoadState.LOADED) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         List<QueryCpuPickFloorResp> list = new ArrayList<>();
         list.addAll(adapter.getData());
         Intent intent = new Intent();
